The me-tab tests repeat the same polling boilerplate over and over. Each wait on a label's text or on the school grid is spelled out as its own anonymous Callable with an override and a call method. The shared test account's phone number is also written out twice as a bare string. This makes the tests long and hides what each one actually waits for. Adding another wait means copying the same block again. The tests should read as a short sequence of intentions, while polling for exactly the same conditions and keeping every existing check.

Both tests in this class poll the UI through `waitFor`, which takes a `Callable<Boolean>`. Every call site builds a fresh anonymous class: `new Callable<Boolean>()`, an `@Override`, a `public Boolean call()`, a single return, and the closing braces. The real condition is one line out of six or more. Three such blocks live inside the test methods. One waits until `relate_tv` reads the linked child's line. One waits until `personal_switch_name` reads "家长". One waits until the grid no longer shows "微直播". A fourth block sits inside `waitForRoleRow`, which is already the kind of named wait the tests want.

The two text waits are the same shape, differing only in the view id and the expected string. The grid wait is the same shape again, built around `gridShows`. Because each block is written out in full, the test bodies are dominated by scaffolding. A reader has to scan past braces to find that the step is "wait for the role label to say 家长". The phone number "13800000005" is passed to `openMeTab` twice. It names the one account both tests are about: the teacher who can also act as parent.

I want the test methods to read as intent: open the tab for that account, wait for a text, wait for the grid to change, assert. To get there I introduce two small static helpers next to the existing ones and a constant for the account.

The first helper waits until the text view with a given id shows exactly a given string. It takes the activity, an int id and the expected string, all final so the anonymous class can capture them, and it builds the very same `text(main, id).equals(expected)` condition the inline blocks use today. Keeping `text(...)` on the left of `equals` preserves the current behaviour exactly. No null handling changes, and nothing about when the poll succeeds changes.

The second helper waits until the school grid shows, or no longer shows, a cell with a given label. Its condition is `gridShows(main, label) == shown`. I considered a helper that only waits for disappearance, since that is the sole use today. A boolean for the wanted state costs nothing, though, and it reads clearly at the call site. It also lets a later test wait for a cell to appear without another copy of the block. I place it directly after `gridShows` so the grid logic stays together.

I leave `waitForRoleRow` as it is. It already gives a name to its condition, the class comment refers to it by name, and routing it through a generic visibility helper would only move the same lines around for a single caller. Its anonymous class is the one piece of boilerplate I keep, because it is already behind a meaningful name.

The constant for the phone number goes at the top of the class with a short javadoc saying it is the account that can act as either teacher or parent. Both `openMeTab` calls use it. The value stays "13800000005". It is test data that the fake server's store presumably keys on, so it must not change; only its spelling in the tests does.

Checking equivalence with concrete values: today the second test polls `text(main, R.id.personal_switch_name).equals("家长")`. After the change it calls the text helper with `R.id.personal_switch_name` and "家长", and the helper evaluates `text(main, id).equals(expected)` with those same values, so it succeeds at the same moment. For the grid, today the poll returns `!gridShows(main, "微直播")`. The new call passes "微直播" and false, so the condition is `gridShows(main, "微直播") == false`. That is true exactly when the old negation is true. The `relate_tv` wait likewise keeps the full string "当前关联孩子：张小明".

The comment inside the first wait explains that the linked child's line fills in after the tab opens, which is why the test polls. That reason is still worth stating, so I move it to sit just above the helper call and join it onto one line. The comment above the grid wait says the grid is read again until 微直播 disappears while 请假 is still offered. That remains true of the new call and the following `assertTrue(gridShows(main, "请假"))`, so it stays. The file's header comment says checks poll with `waitFor` and names `waitForRoleRow`. Both stay accurate, since the helpers still poll through `waitFor` and `waitForRoleRow` keeps its name and job.

Nothing outside the class depends on these private statics, and the test method names are unchanged, so test selection and reporting are unaffected. The `Callable` import is still needed by the helpers and by `waitForRoleRow`, and `View` is still used by the visibility checks, so imports stay as they are. Every assertion is kept: the name, the role label, both unread dots, the saved user type, the server row's user type, and the two grid checks. No check is dropped or loosened, and the polling conditions are identical.

Edge cases are limited to what the helpers capture. The ids are plain ints from `R.id`, and the captured parameters are final, so each poll reads the same values the inline blocks used. If a future test passes a string that never appears, the helper waits and fails the same way the inline block would, through whatever timeout `waitFor` already applies. The existing tests themselves pin down the behaviour: they must still pass with the same waits and asserts, just expressed through the named helpers.

@@ -25,6 +25,9 @@
 
 public class MeTabTest extends MeTabTestBase {
 
+    /** The account that can act as either teacher or parent. */
+    private static final String TEACHER_PARENT_PHONE = "13800000005";
+
     private static void waitForRoleRow(final MainActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -34,17 +37,21 @@
         });
     }
 
-    @Test
-    public void meTabShowsTheUserTheirRoleChildrenAndUnreadMessages() throws Exception {
-        final MainActivity main = openMeTab("13800000005");
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private static void waitForText(final MainActivity main, final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The linked child's line fills in after the tab opens, so the test polls for its
-                // full text.
-                return text(main, R.id.relate_tv).equals("当前关联孩子：张小明");
+                return text(main, id).equals(expected);
             }
         });
+    }
+
+    @Test
+    public void meTabShowsTheUserTheirRoleChildrenAndUnreadMessages() throws Exception {
+        final MainActivity main = openMeTab(TEACHER_PARENT_PHONE);
+        // The linked child's line fills in after the tab opens, so the test polls for its full text.
+        waitForText(main, R.id.relate_tv, "当前关联孩子：张小明");
         waitForRoleRow(main);
         assertEquals("赵老师", text(main, R.id.personal_user_name));
         assertEquals("老师", text(main, R.id.personal_switch_name));
@@ -67,21 +74,26 @@
         return false;
     }
 
+    /** Waits until the school home grid shows, or no longer shows, a cell with this label. */
+    private static void waitForGrid(final MainActivity main, final String label, final boolean shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gridShows(main, label) == shown;
+            }
+        });
+    }
+
     @Test
     public void switchingTeacherToParentChangesTheAccountAndTheHomeGrid() throws Exception {
-        final MainActivity main = openMeTab("13800000005");
+        final MainActivity main = openMeTab(TEACHER_PARENT_PHONE);
         waitForRoleRow(main);
         assertTrue(gridShows(main, "微直播"));
         click(main, R.id.personal_switch);
         // The switch opens a popup window, and clicking its parent icon picks the parent role.
         shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.personal_switch_parent_icon).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.personal_switch_name).equals("家长");
-            }
-        });
+        waitForText(main, R.id.personal_switch_name, "家长");
         // The switch updates both the locally saved account and the server's user row to type 2.
         assertEquals(2, AccountUtils.getLoginAccount(app()).getUserType());
         assertEquals(2, server.store().find("users", "userId", "1005").get("userType").getAsInt());
@@ -89,12 +101,7 @@
         // Back on the school tab, the grid is read again until 微直播 disappears, while 请假 is still
         // offered.
         click(main, R.id.main_tab_school);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !gridShows(main, "微直播");
-            }
-        });
+        waitForGrid(main, "微直播", false);
         assertTrue(gridShows(main, "请假"));
     }
 }
